Tag handling on the publish screen needs a rewrite. The local record of ten used tags drops whichever tag was stored first, even one in the current draft, so tags people rely on vanish. It should drop the tag unused for longest: returning from the tag picker counts every draft tag as just used, moves it to the newest end and stores the draft's tag id.

Confirming a tag deletion must only remove the tag named in the question, even if two dialogs were opened for it. The tag row and the "no tags" hint should be decided in one place so they always agree.

The heart of this is what happens when the tag picker comes back with RESULT_CANCELED. The present code walks labelList, reloads the whole UsedTag table for each label, and looks for a row with the same name. If it finds one, it does nothing. If it finds none, it inserts a row, and when the table already holds ten or more rows it first deletes allfiend.get(0). So the record remembers when a tag was first stored, and never when it was last used.

That shows up as a real loss. Take a full table holding a to j in that order and a draft with the labels a and x. Today a is found, so nothing is written for it. Then x is not found, the table has ten rows, and the row at index 0 is deleted. That row is a, which sits in the very draft being recorded. The table ends as b to j plus x, and the user's most reliable tag has gone while b, perhaps untouched for months, stays.

What I want is eviction by last use. The table has no column for that as far as these lines show, and I don't want to alter a stored format to get one. The present eviction already leans on row order, since it treats the first row from loadAll as the oldest. Rows are inserted with a null id, so the database probably hands out rising ids and loadAll probably returns them in that order. If a reused tag is removed and inserted again, it lands at the newest end and row order becomes order of use.

I could patch the existing loop so that a match deletes and reinserts its row. That fixes the example above, but it still decides label by label. With the labels x and a in that order, x would push a out and a would then push b out: the right result reached through an extra full reload. I prefer to treat the draft as one unit: work out which rows it needs, clear the stored rows with those names, trim the oldest of the others, then insert. One loadAll covers the pass.

Running the same example through the new recordUsedTags gives two new rows, a and x. The stored a is deleted because its name is in the draft, leaving nine others, b to j. Nine plus two minus MAX_USED_TAGS is one, so only the first of the others, b, is deleted. Then a and x are inserted, and the table holds c to j, a, x. That is ten rows, and the one lost is the one unused for longest.

The limit needs care when a draft alone carries more than ten different names. The present loop ends up keeping the last ones, because each insert pushes out the first row. I keep that by collecting from the end of labelList, stopping at ten, and adding each row at the front so the draft's order survives. Since there are never more than ten new rows, the surplus can never exceed the number of other rows, and the trimming loop cannot run past its list.

A label that appears twice in a draft is stored once today, because the reload inside the loop sees the earlier insert. With a single load I have to handle that myself, so a list of names already collected does the check. The same list tells me which stored rows to replace. With at most ten names a plain list is enough.

There are side effects to accept knowingly. A stored tag now takes the id from idlabelList each time it is recorded, where before the first stored id stayed for good; that seems right, since the draft's id is the fresher one. The order of rows also changes for tags that are reused, and the tag picker probably reads this table, so how it presents that order is worth checking. Opening the picker and coming straight back also counts as a use of the draft's tags.

The second weakness is in the delete dialog. The dialog names a tag in its question but deletes by the index it was opened with. If two quick taps open two dialogs for the first of the tags p and q, confirming one removes p, and confirming the other removes index 0 again, which is now q. The question still says p. The surrounding try blocks don't help, because nothing throws while the index is in range.

I make the confirm check that the index still holds the name that was asked about. In the example the second confirm finds q where it expects p and removes nothing. Name and id are then removed inside the same condition, with a bound check on the id list in place of a caught exception. The name has to become final so the click listener can read it, which changes nothing for whoever opens the dialog. Two equal names next to each other could still fool the check, but then the tag removed is at least the one named.

The third part is the tag row itself. The handler's case 2 draws the row and shows the hint when there are no tags, but it does not hide the hint when there are some. Every sender has to remember that: the picker result hides it inside its label loop and the GETTAG result hides it just before sending. The opening of the screen skips the message altogether and repeats the whole setup once per label, listener included.

I complete case 2 rather than write a separate drawing method, because it is already the shared path for most of these and the repair there is one line. The opening code then sends the same message, as does the delete confirm for both the empty and the shorter list. The one shift is that the first draw goes through the queue instead of happening during setup. It is queued while the screen is still being built, so it probably runs before the first frame, and that is the thing to look at on a device. An empty row is also hidden explicitly on opening now, not only after a change.

The console prints in the old recording loop go with it, as they only traced the comparisons and nothing reads them. The comment saying the redraw happens whichever branch ran no longer fits and is corrected, and the class comment should state the new rule for dropping rows. The constants around the handler keep their values, so resize handling is untouched, and the callers that read isMainPage or call saveContent are not affected.

A test should pin the table contents after a pass: a to j with the draft a and x must leave c to j, a, x in that order. Others worth having are a duplicate label stored once, a draft of twelve names leaving its last ten, and an empty draft leaving a table of ten rows as it is. For the dialog, confirming twice on p from the tags p and q must leave q with its own id. For the row, the hint and the tags should never be visible together after opening, picking, deleting or a GETTAG result.

@@ -6,7 +6,7 @@
  * reports a successful publish. A publish click is validated first and then waits for a resize
  * message saying the layout has grown back before publishFeed runs. The result then arrives in
  * OnRequestComplete. Tags picked in SelectLabelActivity are also recorded in a local UsedTag table
- * of about ten rows.
+ * of at most ten rows, from which the tag that has gone unused for longest is dropped first.
  */
 package com.syveza.medimage.activity;
 
@@ -134,6 +134,10 @@
      */
     private static final int SMALLER = 2;
     /**
+     * Number of rows the local UsedTag table may hold.
+     */
+    private static final int MAX_USED_TAGS = 10;
+    /**
      * canPublishFlag becomes true only after a resize classed as BIGGER; clickFlag holds a publish
      * tap that arrived while canPublishFlag was false.
      */
@@ -179,6 +183,9 @@
                 // time, so each position maps to the current list after a deletion.
                 case 2:
                     if(ChooseBitmapUtil.labelList!=null&&ChooseBitmapUtil.labelList.size()>0){
+                        // The hint and the row are switched together here, so no sender of this
+                        // message has to touch either of them.
+                        nulllabel.setVisibility(View.GONE);
                         tagView.setTags(ChooseBitmapUtil.labelList);
                         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
                             @Override
@@ -284,11 +291,8 @@
         anonyCheckBoxLayout = (RelativeLayout) findViewById(R.id.cb_declare_anonymous_layout);
         tagView = (TagView) findViewById(R.id.publish_tagview);
 
-        // This shows the "no tags" hint for an empty list. The loop further down hides it again
-        // when tags exist.
-        if(ChooseBitmapUtil.labelList.size()==0){
-            nulllabel.setVisibility(View.VISIBLE);
-        }
+        // Draws the tags of the draft, or the "no tags" hint when the draft has none.
+        handler.sendEmptyMessage(2);
 
         backButton.setOnClickListener(this);
         declareView.setOnClickListener(this);
@@ -313,19 +317,6 @@
             pagerView.setCurrentItem(0);
         }
 
-        // The loop body does the same setup once for each label. Any non-empty list therefore ends
-        // with the tag row visible and the hint hidden, and an empty list skips it.
-        for(int i = 0;i<ChooseBitmapUtil.labelList.size();i++){
-            nulllabel.setVisibility(View.GONE);
-            tagView.setTags(ChooseBitmapUtil.labelList);
-            tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position) {
-                    showDialog(ChooseBitmapUtil.labelList.get(position) , position);
-                }
-            });
-            tagView.setVisibility(View.VISIBLE);
-        }
         //设置之前保存的描述信息
         contentView.setText(ChooseBitmapUtil.content);
 
@@ -502,9 +493,9 @@
 
     /**
      * Asks the user to confirm before removing the tag at index from both parallel lists. Cancel
-     * only closes the dialog.
-     */
-    private void showDialog(String name,final int index){
+     * only closes the dialog, and a confirmation removes nothing once index no longer holds name.
+     */
+    private void showDialog(final String name,final int index){
         /*
          *提示框的实现
          */
@@ -514,32 +505,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        // Each removal is guarded and any exception is only printed. Both removes
-                        // use the same index, which keeps name and id aligned as long as both
-                        // lists held that index.
-                        if(ChooseBitmapUtil.labelList!=null&&ChooseBitmapUtil.labelList.size()>0){
-                            try{
-                                ChooseBitmapUtil.labelList.remove(index);
-                            }catch(Exception e){
-                                e.printStackTrace();
+                        // Two quick taps can open two dialogs for one tag. The name check stops
+                        // the second one from removing the tag that has moved into its place.
+                        if(index<ChooseBitmapUtil.labelList.size()
+                                &&name.equals(ChooseBitmapUtil.labelList.get(index))){
+                            ChooseBitmapUtil.labelList.remove(index);
+                            if(index<ChooseBitmapUtil.idlabelList.size()){
+                                ChooseBitmapUtil.idlabelList.remove(index);
                             }
                         }
-                        if(ChooseBitmapUtil.idlabelList!=null&&ChooseBitmapUtil.idlabelList.size()>0){
-                            try{
-                                ChooseBitmapUtil.idlabelList.remove(index);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // An empty list shows the hint directly; otherwise message 2 redraws the
-                        // shorter tag row.
-                        if(ChooseBitmapUtil.labelList.size()==0){
-                            nulllabel.setVisibility(View.VISIBLE);
-                            tagView.setVisibility(View.GONE);
-                        }
-                        else{
-                            handler.sendEmptyMessage(2);
-                        }
+                        // Message 2 redraws the shorter tag row, or shows the hint if it is empty.
+                        handler.sendEmptyMessage(2);
                     }
                 }).setNegativeButton("取消",new DialogInterface.OnClickListener() {//添加取消
 
@@ -569,57 +545,50 @@
                 // The tag picker's result is processed when it returns RESULT_CANCELED. Each
                 // selected label is then merged into the local UsedTag table.
                 if(resultCode==RESULT_CANCELED){
-                    UsedTagDao tagFromLocalDao = MedimageApplication.getDaoSession(DeclareActivity.this).getUsedTagDao();
-                    for (int i = 0; i < ChooseBitmapUtil.labelList.size(); i++){
-                        // Reloading inside the loop lets each label see the rows inserted for
-                        // earlier labels, so a label chosen twice in one pass is inserted once.
-                        List<UsedTag> allfiend=tagFromLocalDao.loadAll();
-                        boolean  flag1=true;
-                        nulllabel.setVisibility(View.GONE);
-                        for(int k=0 ;k<allfiend.size();k++){
-                            System.out.println("id=========>"+allfiend.get(k).getId());
-                        }
-                        // Under ten rows, a label is inserted only if no stored row has the same
-                        // name.
-                        if (allfiend.size()<10){
-                            for (int j = 0;j < allfiend.size();j++){//allfiend.get(j)是本地数据库中用过的标签
-                                if (ChooseBitmapUtil.labelList.get(i).equals(allfiend.get(j).getName())){//判断本地标签是否和新添加的标签有重复
-
-                                    flag1 = false;
-                                    System.out.println("id相等了");
-                                }
-                            }
-                            if(flag1){
-                                UsedTag usedTag=new UsedTag(null, ChooseBitmapUtil.labelList.get(i), ChooseBitmapUtil.idlabelList.get(i));
-                                tagFromLocalDao.insert(usedTag);
-                            }
-
-                        }
-                        else{
-                            // At ten or more rows, a new name replaces the first row from loadAll,
-                            // so the count stays the same. With ten rows and a new label "x", one
-                            // row is deleted and "x" is inserted, leaving ten.
-                            System.out.println("size大于10了");
-                            for(int j=0;j<allfiend.size();j++){
-                                if(ChooseBitmapUtil.labelList.get(i).equals(allfiend.get(j).getName()))
-                                {
-                                    flag1 = false;
-                                }
-                            }
-                            if(flag1){
-                                tagFromLocalDao.deleteByKey(allfiend.get(0).getId());
-                                UsedTag usedTag=new UsedTag(null, ChooseBitmapUtil.labelList.get(i), ChooseBitmapUtil.idlabelList.get(i));
-                                tagFromLocalDao.insert(usedTag);
-                            }
-                        }
-                    }
-                    // Redraws the tags after the table update, whichever branch ran.
+                    recordUsedTags();
+                    // Redraws the tags after the table update.
                     handler.sendEmptyMessage(2);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Marks every tag of the draft as just used in the local UsedTag table. Rows are kept in order
+     * of last use, oldest first: a tag that is already stored is deleted and inserted again at the
+     * end, and the oldest other rows make room when the table would exceed MAX_USED_TAGS.
+     */
+    private void recordUsedTags(){
+        UsedTagDao tagFromLocalDao = MedimageApplication.getDaoSession(DeclareActivity.this).getUsedTagDao();
+        List<String> names = new ArrayList<String>();
+        List<UsedTag> newRows = new ArrayList<UsedTag>();
+        // Collects from the end, so an oversized draft keeps its last tags; adding at the front
+        // restores the order of the draft. A label chosen twice is stored once.
+        for(int i = ChooseBitmapUtil.labelList.size()-1;i>=0&&newRows.size()<MAX_USED_TAGS;i--){
+            String name = ChooseBitmapUtil.labelList.get(i);
+            if(!names.contains(name)){
+                names.add(name);
+                newRows.add(0, new UsedTag(null, name, ChooseBitmapUtil.idlabelList.get(i)));
+            }
+        }
+        List<UsedTag> otherRows = new ArrayList<UsedTag>();
+        for(UsedTag row : tagFromLocalDao.loadAll()){
+            if(names.contains(row.getName())){
+                tagFromLocalDao.deleteByKey(row.getId());
+            }else{
+                otherRows.add(row);
+            }
+        }
+        // newRows never exceeds the limit, so the surplus never exceeds otherRows.
+        int surplus = otherRows.size()+newRows.size()-MAX_USED_TAGS;
+        for(int i = 0;i<surplus;i++){
+            tagFromLocalDao.deleteByKey(otherRows.get(i).getId());
+        }
+        for(UsedTag row : newRows){
+            tagFromLocalDao.insert(row);
+        }
+    }
 
     /**
      * Pages the cached image paths. Tapping an image or its pen icon saves the draft text and
@@ -767,7 +736,6 @@
                     if(ChooseBitmapUtil.labelList.size()==0){
                         ChooseBitmapUtil.labelList.add(tag.getName());
                         ChooseBitmapUtil.idlabelList.add(tag.getTagId());
-                        nulllabel.setVisibility(View.GONE);
                         handler.sendEmptyMessage(2);
                     }
                 }
